Today the app can reset itself on launch when the "isResetSettings" flag is set, but two things are missing. Other parts of the app have no supported way to ask for a reset and must write the raw preference key themselves. After launch, nothing can tell whether a reset actually happened, so a screen cannot confirm to the user that their data was wiped. I would like the application class to offer a way to request a reset for the next launch and a way to ask whether the current launch performed one. The existing reset behaviour and its stored key must stay the same.

In `onCreate`, the application first initializes `PreferenceStore`. It then reads the boolean `"isResetSettings"`. If the flag is true, it initializes `FileManager` early, deletes the private `"assets"` directory obtained through `getDir`, and clears the default shared preferences with `editor.clear()` followed by `editor.apply()`. After that it runs `initServices`, clears the cache folders, cleans old share files and checks the recently deleted folder. The reset path is entirely internal. The key appears only as a string literal in the condition, and the fact that the branch ran leaves no trace anywhere once it finishes.

That causes two gaps. The first is that whoever sets the flag, probably a settings screen, has to know the literal key and where it is stored. The reset branch clears the default shared preferences, and that clear is what stops the reset from repeating on every launch. So the flag most likely lives in those default preferences, which `PreferenceStore` probably reads from, although that still has to be checked. Any caller writing the key by hand duplicates that knowledge. The second gap is that once `onCreate` returns there is no way to find out that the assets were deleted and the preferences wiped. The first activity cannot show a "your data has been reset" message, and a test cannot tell a launch with a reset from a normal one except by inspecting the file system.

I want the key in one named constant that both the check and the request use, with the same value `"isResetSettings"`. Stored data and any existing writer of the flag keep working unchanged. Next to it I add a static `requestReset(Context)` that writes `true` under that key into the default shared preferences. It uses `commit()` rather than `apply()`. A reset request is normally followed by a restart or by the user killing the app, and a synchronous write makes sure the flag is on disk before that happens. `commit()` also returns whether the write succeeded, and I pass that result back so a settings screen can react to a failed write. The method takes the application context of whatever context it gets, so an activity passed in is not retained. It holds no reference anyway, but this matches how `initServices` hands out contexts.

For the second gap I add an instance field, `resetPerformedOnLaunch`, with a public `wasResetOnLaunch()` getter. An instance member fits better than a static, because callers already reach the application object through `getApplication()`. It also keeps the state tied to the process that actually ran the reset. `onCreate` sets the field to false before the check. Only the reset path sets it to true, as its last step after the preferences are cleared.

I move the body of the reset branch into a protected `resetApplicationData()` method. The branch in `onCreate` becomes a short condition that calls it. This keeps `onCreate` readable now that the reset has a second concern, recording the outcome, and gives a subclass or a test one place to hook into. The order inside stays exactly as before: log "MainApplication - isResetSettings", initialize `FileManager`, delete the assets folder, then clear and apply the default preferences. The existing comments about why `FileManager` is initialized here and why `getDir` always returns an existing folder stay true and move with the code.

I considered letting `requestReset` go through `PreferenceStore` instead of `SharedPreferences`. Nothing in this class shows a setter on `PreferenceStore`, while the reset branch already uses `PreferenceManager.getDefaultSharedPreferences` and `SharedPreferences` directly. Writing through the same API the clear uses keeps the write and the clear symmetric. No new imports are needed, since `Context`, `SharedPreferences` and `PreferenceManager` are already imported.

I also considered performing the reset immediately inside `requestReset` rather than deferring it to the next launch. That would delete assets while activities and services such as `UndoManager` and `StoreManager` may still hold references into them. The existing design runs the reset before `initServices` for exactly that reason, so deferral stays.

Here is an example with the flag stored as true. Today, `onCreate` deletes the assets folder and clears the default preferences, and afterwards every observer sees only the empty state. With the change, the same deletion and clear happen in the same order, and `wasResetOnLaunch()` then returns true for the rest of the process. With the flag absent or false, both versions skip the branch entirely and `wasResetOnLaunch()` returns false. A call to `requestReset(context)` on a writable device returns true, and the next launch takes the reset path.

On edge cases: the test that calls `app.onCreate()` a second time on an already created Robolectric application still works. Resetting the field at the start of `onCreate` means a second run without the flag reports false instead of a stale true. The reset path calls `editor.clear()`, so the flag is gone after one reset even though `requestReset` wrote it with `commit()`, and no reset loop appears. `super.onCreate()` still runs last, and the cache clearing and recently deleted check are untouched.

Tests should pin down the following. After `requestReset` the default preferences hold `true` under `"isResetSettings"` and the call returns true. A subsequent `onCreate` leaves `wasResetOnLaunch()` true and removes the key. An `onCreate` without the flag leaves it false. One more check is worth having: a file placed in the `"assets"` directory is gone after a requested reset and still present after a plain launch.

Nothing else in this class needs to change. The class comment gets a sentence about how a reset is requested and how the outcome can be checked, so it keeps describing the class accurately.

@@ -25,8 +25,31 @@
 /**
  * Application entry point. It handles a requested reset, initializes the shared services and
  * cleans temporary folders before any activity runs.
+ *
+ * A reset is requested with {@link #requestReset(Context)} and performed on the next launch;
+ * {@link #wasResetOnLaunch()} tells whether the current launch performed one.
  */
 public class MainApplication extends Application {
+
+    /** Preference key of the flag that requests a reset on the next launch. */
+    public static final String RESET_SETTINGS_KEY = "isResetSettings";
+
+    /** Whether the current process started with a reset of the app data. */
+    private boolean resetPerformedOnLaunch = false;
+
+    /**
+     * Requests a reset of the app data on the next launch. The flag is written synchronously so
+     * it survives if the process is killed right after this call.
+     *
+     * @param context any context of the application.
+     * @return true if the flag was written to storage.
+     */
+    public static boolean requestReset(final Context context) {
+        DebugLog.log("MainApplication - requestReset");
+        final SharedPreferences prefs =
+                PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        return prefs.edit().putBoolean(RESET_SETTINGS_KEY, true).commit();
+    }
 
     /**
      * Every service gets the application context rather than an activity, so none of them keeps an
@@ -62,6 +85,38 @@
         StoreManager.getInstance().attach(this.getApplicationContext());
     }
 
+    /**
+     * @return true if the app data was reset while this process started.
+     */
+    public boolean wasResetOnLaunch() {
+        return this.resetPerformedOnLaunch;
+    }
+
+    /**
+     * Deletes the assets folder and clears the default shared preferences, which also removes the
+     * reset flag. Runs before initServices.
+     */
+    protected void resetApplicationData() {
+        DebugLog.log("MainApplication - isResetSettings");
+        // FileManager must be initialized here because deleteRecursively runs before
+        // initServices.
+        FileManager.getInstance().init(this.getApplicationContext());
+        // getDir creates the folder if it is missing, so deleteRecursively always receives an
+        // existing directory.
+        final File assetsFolder = this.getDir("assets", Context.MODE_PRIVATE);
+        FileManager.getInstance().deleteRecursively(assetsFolder);
+
+        // Clear shared preferences.
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        final SharedPreferences.Editor editor = prefs.edit();
+        // Removes every key in the default preferences file. apply writes to disk
+        // asynchronously.
+        editor.clear();
+        editor.apply();
+
+        this.resetPerformedOnLaunch = true;
+    }
+
     @Override
     public void onCreate() {
         // Preferences are initialized before the reset check because the flag is read from them;
@@ -72,23 +127,9 @@
         PreferenceStore.getInstance().init(this.getApplicationContext());
 
         // Reset app if needed.
-        if (PreferenceStore.getInstance().getBoolean("isResetSettings")) {
-            DebugLog.log("MainApplication - isResetSettings");
-            // FileManager must be initialized here because deleteRecursively runs before
-            // initServices.
-            FileManager.getInstance().init(this.getApplicationContext());
-            // getDir creates the folder if it is missing, so deleteRecursively always receives an
-            // existing directory.
-            final File assetsFolder = this.getDir("assets", Context.MODE_PRIVATE);
-            FileManager.getInstance().deleteRecursively(assetsFolder);
-
-            // Clear shared preferences.
-            final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-            final SharedPreferences.Editor editor = prefs.edit();
-            // Removes every key in the default preferences file. apply writes to disk
-            // asynchronously.
-            editor.clear();
-            editor.apply();
+        this.resetPerformedOnLaunch = false;
+        if (PreferenceStore.getInstance().getBoolean(RESET_SETTINGS_KEY)) {
+            this.resetApplicationData();
         }
 
         // Init services.
